When a live capture is stopped, the client sends the stop frame and closes the socket at once, so transcript events the server produces for the last audio can be lost. Callers need a way to allow a bounded time for those last results before the socket closes. An ordinary server close during that time must not be reported as an error. Callers that do not ask for this keep today's immediate stop.

The `stop` lambda sends the stop frame with `session.send(Frame.Text(text))` and calls `session.close()` on the very next line, after which the job is cancelled. The server therefore has practically no time to answer the stop frame. Anything it still has to say about the last seconds of audio, typically a final transcript or an auto-finalize event, races against our own close and usually loses. The caller cannot fix this through `stop` itself, because sending the stop frame and closing the socket happen in that one call.

I add an optional `finalResultsTimeoutMs` to `start`, with a default of 0. When it is positive, `stop` waits between the stop frame and the close, using `withTimeoutOrNull` around `job.join()`. Joining the job is the right signal, because the job runs the receive loop and ends when the server ends the session. Returning on the first final transcript would be shorter, but several events may follow one stop frame and a final flag may not mean the last event. A plain delay would always cost the full time, even when the server closes early. If the server never closes, the wait simply runs out and the close happens as it does now.

The wait makes one existing branch awkward. When the loop receives a `Frame.Close`, it calls `onError("WebSocket closed")`. During the wait, that close is the ending we hope for, so reporting it would show an error after a clean stop. I skip the report only when `finalResultsTimeoutMs` is positive and `stoppedInBand` is set. A close before `stop` is still reported, and so is any close for a caller that leaves the option at 0.

Take a server that sends its last transcript 400 ms after the stop frame and closes at 500 ms. Under the present lines the socket is closed right after the stop frame, so that transcript probably never reaches `onTranscript`. With `finalResultsTimeoutMs = 2000`, the loop is still receiving at 400 ms, the close at 500 ms ends the job without an `onError` call, and `stop` returns soon afterwards. If the server stays silent, `stop` closes the socket after about 2000 ms. With 0 or a negative value there is no wait at all.

The parameter goes last and has a default, so existing calls to `start` still compile, and callers such as the recording view model, which calls `stop(null)`, keep the immediate close. Two effects need to be documented: `stop` suspends for longer, and the socket stays open meanwhile, so the caller should stop sending audio first. If the coroutine calling `stop` is cancelled during the wait, the surrounding catch takes the exception and the job is still cancelled. Tests should pin down a transcript that arrives after the stop frame, a silent server that uses up the timeout, a server close that is not reported during the wait, and the unchanged default.

@@ -91,6 +91,13 @@
     namesHint: String? = null,
     // Sent only when on.
     pipelineEnabled: Boolean = false,
+    // How long stop() keeps the socket open after the stop frame so that the server can deliver
+    // its last events; the callbacks keep firing meanwhile. The wait ends early when the server
+    // ends the session, and a server close after stop() is then not reported through onError.
+    // stop() suspends for up to this long in addition to its other waits, and audio should no
+    // longer be sent once it has been called. With 0 the socket is closed right after the stop
+    // frame.
+    finalResultsTimeoutMs: Long = 0L,
   ): Streamer {
     // Completed once the socket is open, and once the Start frame has been sent.
     val sessionReady = CompletableDeferred<WebSocketSession>()
@@ -188,7 +195,12 @@
               onError(errorMsg)
             }
           } else if (frame is Frame.Close) {
-            onError("WebSocket closed")
+            // While stop() waits for the last events, a close from the server is the expected end
+            // of the session and not an error.
+            val awaitingFinalResults = finalResultsTimeoutMs > 0L && stoppedInBand.get()
+            if (!awaitingFinalResults) {
+              onError("WebSocket closed")
+            }
             break
           }
         }
@@ -267,6 +279,11 @@
               """{"type":"stop"}"""
             }
             session.send(Frame.Text(text))
+            if (finalResultsTimeoutMs > 0L) {
+              // The receive loop runs inside the job, so the job completes once the server has
+              // ended the session; a server that never does is cut off by the timeout.
+              withTimeoutOrNull(finalResultsTimeoutMs) { job.join() }
+            }
             session.close()
           }
         } catch (t: Throwable) {
